When the text color panel's layout is missing a required child view, the error names only the first missing one. If several views are missing or renamed, for example after a layout rework, a developer fixes one, rebuilds, and hits the next error, one view at a time. The error should list every required view that is missing, in the order they are checked. When exactly one view is missing, the message must stay the same as today, so existing expectations on that text still hold. A fully valid layout must still produce the same binding.

Today `invoke` inflates the layout without attaching it, attaches it by hand if the flag asks for that, and then checks the required children in a fixed order: the app bar, the tab strip, the style row, the style list and the slider. Each check sits inside the previous one's non-null branch. A running `id` variable is set to the next resource just before each lookup. When any lookup returns null, control falls out of the nesting to a single throw, which turns `id` into a resource name with `getResourceName` and concatenates it onto "Missing required view with ID: ". So the message can only ever name one view, the first missing one. Nothing after it is looked up at all.

That is the gap. The five checks are independent of each other. A null app bar says nothing about whether the slider exists, yet the nesting makes the later checks unreachable. The header comment even states this behaviour ("the first missing one ends the call"). So the fix is a change in design, not a bug fix. That comment has to be rewritten along with the logic.

I want every lookup to run unconditionally and each null to be recorded. Then a single throw at the end should name all the recorded ones. I will collect the names in a `StringBuilder` and have a small private static helper, `appendMissing`, put ", " between entries and append `rootView.getResources().getResourceName(id)`. A `StringBuilder` needs no import and avoids relying on `String.join`, which may not be available at the app's minimum API level. I have not checked that level, so I avoid the question. The helper keeps the five checks to four lines each, instead of repeating the separator logic five times.

I considered keeping the nesting and only gathering names on the way out, but the nesting is exactly what stops the later lookups. Flattening is the honest form of the new behaviour. I also considered a list of ids resolved at the end. That works, but it needs a collection import and a loop for the same result the builder gives directly.

Compatibility matters here. With exactly one missing view, the builder holds one name and no separator, so the thrown text is "Missing required view with ID: " followed by that view's resource name. That is character for character what the current code produces for the same layout. The exception type stays `NullPointerException`. The throw still comes after the optional `addView`, so a broken layout is still attached to the parent before the failure, as today. When nothing is missing, the same four views go into the same `FragmentTextColorBinding` constructor, so `TextStyleFragment`, which builds its binding through `INSTANCE`, gets exactly what it gets now.

The app bar and the style row stay presence-only checks, and I keep the comment that says so. Their locals are still needed for the null tests. The `id` variable goes away entirely, and so does the comment describing it. The comment about the tab layout case before the throw also goes, because it explained the old `id` bookkeeping and would become false. In its place, one comment says that every view is looked up before throwing. The lookup order stays the same, so names appear in the message in the same order the old code would have reached them.

Two examples make the difference concrete. Take a layout that lacks both `layoutTabTexts` and `viewPager`. Now the code sets `id` to `R.id.layoutTabTexts`, finds null, skips the rest and throws with only the `layoutTabTexts` resource name. Afterwards, all five lookups run. The builder ends up with the `layoutTabTexts` name, then ", ", then the `viewPager` name, and the message carries both. Take instead a layout missing only `llStyles`. Both versions throw "Missing required view with ID: " plus the `llStyles` resource name, with no trailing separator.

A test should pin these cases down. A complete layout should return a binding whose root is the inflated `ScrollView`. A single missing view should give the unchanged single-name message. Two or three missing views should give all names in lookup order, separated by ", ", with nothing leading or trailing. One more case is worth checking: when the attach flag is true and a view is missing, the root should still be added to the parent before the exception, since that ordering is untouched.

@@ -1,8 +1,8 @@
 /*
  * Inflates the text color panel and builds its binding from the root scroll view, the tab strip,
  * the style list and the slider. It is invoked as a Kotlin three-argument function with an
- * inflater, a parent and an attach flag. Each required child is looked up in order, and the first
- * missing one ends the call with a NullPointerException naming it.
+ * inflater, a parent and an attach flag. Every required child is looked up in order, and if any are
+ * missing the call ends with one NullPointerException naming all of them in that order.
  */
 package app.editor2;
 
@@ -43,34 +43,47 @@
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
-        // The id being checked is kept in id so the error below can name whichever view was missing
-        // first.
-        int id = R.id.bookmarks_app_bar;
+        // Every required view is looked up before anything is thrown, so one error names all the
+        // views that are missing rather than only the first.
+        StringBuilder missing = new StringBuilder();
         // The app bar and the style row are checked for presence only; neither is stored in the
         // returned binding.
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.bookmarks_app_bar);
-        if (appBarLayout != null) {
-            id = R.id.layoutTabTexts;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.layoutTabTexts);
-            if (tabLayout != null) {
-                id = R.id.llStyles;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llStyles);
-                if (linearLayout != null) {
-                    id = R.id.rvStyles;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvStyles);
-                    if (recyclerView != null) {
-                        id = R.id.viewPager;
-                        LayoutSlider layoutSlider = (LayoutSlider) ViewBindings.findChildViewById(rootView, R.id.viewPager);
-                        if (layoutSlider != null) {
-                            return new FragmentTextColorBinding((ScrollView) rootView, tabLayout, recyclerView, layoutSlider);
-                        }
-                    }
-                }
-            }
+        if (appBarLayout == null) {
+            appendMissing(missing, rootView, R.id.bookmarks_app_bar);
         }
-        // If the tab layout is missing, id was set to layoutTabTexts just before that lookup, so
-        // the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.layoutTabTexts);
+        if (tabLayout == null) {
+            appendMissing(missing, rootView, R.id.layoutTabTexts);
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llStyles);
+        if (linearLayout == null) {
+            appendMissing(missing, rootView, R.id.llStyles);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvStyles);
+        if (recyclerView == null) {
+            appendMissing(missing, rootView, R.id.rvStyles);
+        }
+        LayoutSlider layoutSlider = (LayoutSlider) ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (layoutSlider == null) {
+            appendMissing(missing, rootView, R.id.viewPager);
+        }
+        // With a single missing view the message is the same as naming that view alone.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new FragmentTextColorBinding((ScrollView) rootView, tabLayout, recyclerView, layoutSlider);
+    }
+
+    /**
+     * Adds the resource name of id to the missing views, separated from earlier names by a comma
+     * and a space.
+     */
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public TextColorBindingInflater(int arity, Class owner, String name, String signature, int flags) {
